The SMS code button on the forgot-password screen does not enforce its resend wait properly. The countdown ends after one minute however long the timer constant asks for. Typing in the phone field, changing the country, or leaving and returning to the screen unlocks the button at once. The wait is never shown to the user.

The button should stay locked for the full configured time. It should show the time left while it is locked, and keep counting through pauses and view recreation. When the wait ends, it should be enabled only if the phone number is valid.

Today a tap on the send-code button posts a single MSG_COUNTDOWN_SMS_VERIFY message whose arg1 is Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER. The handler disables the button and checks countdown-1 > 0. If that holds, it queues the next step a minute later with Message.obtain(mHandler, MSG_COUNTDOWN_SMS_VERIFY, 0, 0). That second step therefore carries arg1 = 0, its countdown-1 is -1, and it goes straight to the else branch. There it sets the resend label and sends MSG_ENABLE_SMS_VERIFY. For a timer value of 3 the button should be locked for three minutes but unlocks after one. For a value of 1 the first step already takes the else branch, so the button is never locked at all beyond the moment of the tap.

Even that one minute is easy to break. Every keystroke in the phone field runs the watcher installed by updateCountryItem, which calls checkSendSmsEnable. That sends MSG_ENABLE_SMS_VERIFY or MSG_DISABLE_SMS_VERIFY, and both remove pending countdown steps. Say the country needs 10 digits. A user who deletes the last digit and types it again gets an enabled button right away. A new spinner selection does the same through etPhone.setText(""). onPause is worse: it removes the countdown and calls checkSendSmsEnable before pausing the handler, and its own comment says so. Switching apps and coming back with a complete number hands back a usable button. The configuration-change path in onResume detaches and reattaches the fragment. The new view gets the layout's default label, and the spinner callback then resets the button from the phone length.

The root cause is that the countdown lives only in the message queue. Its state is an arg1 that gets lost, and any enable or disable message may clear it. So I want the countdown's state in a field: the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. Each step computes the time left from that deadline instead of from a message argument. Clearing or delaying steps can then never shorten the wait. At worst it delays a label refresh until the next step is posted. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change.

I also considered keeping the arg1 scheme and just passing countdown-1 along. That fixes the arithmetic but nothing else. The count would still die on onPause, on any phone edit and on view recreation. It would still tick in whole minutes, so there is nothing useful to show on the button. A deadline gives all of that for free.

The unit of the timer constant comes from the existing code. Steps were spaced 60000 ms apart and each one stood for one count, so one unit is a minute. I name that as a constant and set the deadline to now plus CONST_SMS_VERIFY_COUNTDOWN_TIMER times that. Steps then run once a second so the label can show minutes and seconds. Each delay runs to the next whole-second boundary of the time left, so the display ticks evenly.

The label is the existing Reginfo_Resend_verification_code text followed by the time left in parentheses, rounded up to whole seconds. With a timer of 2, the first step sees 120000 ms left and shows "(2:00)". Half a second later a stray step would see 119500 ms, still round to 120 seconds and show 2:00, and schedule the next step in 500 ms. The label never reads 0:00 while the button is locked. Once the time left reaches zero or less, the step clears the deadline, sets the plain resend label and calls checkSendSmsEnable. The end of the wait now respects phone validity: a field left at 9 of 10 digits gets a disabled button instead of the unconditional enable that exists today.

checkSendSmsEnable is the point every caller goes through, so it has to know about the countdown. While the deadline lies in the future it sends neither enable nor disable. Instead it restarts the step, which redraws the button, which may be a freshly inflated one after recreation, and reschedules. Phone edits and country changes then no longer cancel the wait. The comment in the spinner callback that promised a disable for the empty number needs amending to match. The ENABLE and DISABLE cases keep removing pending steps. Their comment now says that this only guards against a stale step, since those messages no longer arrive during a countdown. Each step also removes any other pending step before posting its own, so restarts do not pile up duplicates.

For pause and resume, onPause still removes pending steps before pausing the handler, but it keeps the deadline. It calls checkSendSmsEnable only when no countdown is running, so the behaviour without a countdown stays as it is. onResume, after resuming the handler, posts one step whenever the deadline is non-zero. That step either carries on with whatever time is left, counting the time spent away, or finishes the wait if it ran out in the meantime. In the detach and attach case the first step may still draw on the old button. Once the new view exists, the spinner callback clears the phone field and reaches checkSendSmsEnable, which restarts the step on the new button.

The deadline is a fragment field, so it already survives the detach and attach cycle. It would not survive the activity being recreated by the system, so I save it in onSaveInstanceState and restore it in onCreate. elapsedRealtime restarts from zero on reboot. A restored deadline that lies further ahead than one full countdown cannot be genuine, so it is dropped rather than locking the button for an arbitrary time. A deadline that looks to be in the past just expires on the next step.

There is one more small state: whether a code has ever been requested. Today the resend label is set only when a countdown finishes, and a recreated view shows the layout's default text even after a code was sent. I keep a boolean, saved alongside the deadline. onCreateView puts the resend label back when it is set, and a running countdown overwrites that with the timed label on its next step.

I am deliberately not touching the reset-password side, the account string format or the calls into WSActivity. requestCheckAccountExist still receives the same isoCode-phone account and is still called right after the first step is posted, as before. A failed request still leaves the countdown running, which matches the current intent of locking after any attempt. WSActivity only constructs the fragment through newInstance, and the test only checks the page type, so neither is affected.

A test should pin down several things. After a tap the button stays disabled until the full CONST_SMS_VERIFY_COUNTDOWN_TIMER minutes have passed, not just one. Retyping a valid number or picking another country during the wait leaves it disabled. A pause and resume in the middle continues with the time left instead of unlocking. When the wait expires with an incomplete number, the button ends up disabled while showing the resend label. A restored instance state with a deadline still in the future keeps the lock.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -71,18 +72,33 @@
 
     /**
      * Message codes for mHandler: enable the send-code button, disable it, or run one countdown
-     * step, whose arg1 is the remaining count.
+     * step, which reads the remaining time from smsResendDeadline.
      */
     private static final int MSG_ENABLE_SMS_VERIFY = 1;
     private static final int MSG_DISABLE_SMS_VERIFY = 2;
     private static final int MSG_COUNTDOWN_SMS_VERIFY = 3;
+    /**
+     * One unit of Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER lasts a minute. The remaining time on the
+     * button is refreshed once a second.
+     */
+    private static final long SMS_COUNTDOWN_UNIT_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    private static final String KEY_SMS_REQUESTED = "sms_requested";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * countdown is running. Kept on the fragment so it outlives pauses and view recreation.
+     */
+    private long smsResendDeadline = 0;
+    /** Whether a code has been requested, so a recreated button keeps its resend label. */
+    private boolean smsRequested = false;
     private PauseHandler mHandler = new PauseHandler() {
         @Override
         protected void processMessage(Activity activity, Message msg) {
             switch (msg.what) {
                 case MSG_ENABLE_SMS_VERIFY:
-                    // Removing any pending countdown step lets an explicit enable or disable
-                    // override a running countdown.
+                    // Removing any pending countdown step keeps a stale step from locking the
+                    // button again. checkSendSmsEnable sends these only when no countdown runs.
                     removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
                     btnSendVerifyCode.setEnabled(true);
                     btnSendVerifyCode.setTextColor(getResources().getColor(R.color.ws_button_text));
@@ -93,17 +109,23 @@
                     btnSendVerifyCode.setTextColor(getResources().getColor(R.color.ws_button_text_disable));
                     break;
                 case MSG_COUNTDOWN_SMS_VERIFY:
-                    int countdown = msg.arg1;
-                    btnSendVerifyCode.setEnabled(false);
-                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.ws_button_text_disable));
-                    // If arg1 minus one is still positive, another countdown step is queued a
-                    // minute later. Otherwise the button text changes to the resend label and an
-                    // enable message follows, which also clears any pending countdown steps.
-                    if (countdown-1 > 0)
-                        sendMessageDelayed(Message.obtain(mHandler, MSG_COUNTDOWN_SMS_VERIFY, 0, 0), 60000);
-                    else{
+                    long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+                    // While time is left the button stays locked and shows it, and the next step
+                    // is queued for the next whole second. Once the deadline has passed it is
+                    // cleared, the resend label is set and the phone length decides the state.
+                    if (remaining > 0) {
+                        btnSendVerifyCode.setEnabled(false);
+                        btnSendVerifyCode.setTextColor(getResources().getColor(R.color.ws_button_text_disable));
+                        btnSendVerifyCode.setText(formatCountdownLabel(remaining));
+                        long delay = remaining % SMS_COUNTDOWN_TICK_MILLIS;
+                        if (delay == 0)
+                            delay = SMS_COUNTDOWN_TICK_MILLIS;
+                        removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_SMS_VERIFY, delay);
+                    } else {
+                        smsResendDeadline = 0;
                         btnSendVerifyCode.setText(R.string.Reginfo_Resend_verification_code);
-                        sendEmptyMessage(MSG_ENABLE_SMS_VERIFY);
+                        checkSendSmsEnable();
                     }
                     break;
                 default:
@@ -114,6 +136,27 @@
 
     public static FragForgetPassword newInstance(){
         return new FragForgetPassword();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+            smsResendDeadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0);
+            // elapsedRealtime restarts after a reboot, so a deadline further away than a full
+            // countdown cannot be trusted and is dropped.
+            long maxWait = Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER * SMS_COUNTDOWN_UNIT_MILLIS;
+            if (smsResendDeadline - SystemClock.elapsedRealtime() > maxWait)
+                smsResendDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
     }
 
     @Override
@@ -146,6 +189,10 @@
         llSmsCode.setOnClickListener(this);
         etSmsCode.setOnFocusChangeListener(this);
         btnSendVerifyCode.setOnClickListener(this);
+        // A recreated view starts with the layout's label, so a requested code restores the resend
+        // label. A running countdown overwrites it on its next step.
+        if (smsRequested)
+            btnSendVerifyCode.setText(R.string.Reginfo_Resend_verification_code);
 
 
 
@@ -259,7 +306,8 @@
                 Utils.CountryItem item = Utils.getSupportCountryCodeList().get(position);
                 updateCountryItem(item);
                 // Clearing the field after updateCountryItem fires the new watcher.
-                // checkSendSmsEnable then sees an empty number and disables the send-code button.
+                // checkSendSmsEnable then sees an empty number and disables the send-code button,
+                // or, while a countdown is running, leaves the countdown in charge of it.
                 etPhone.setText("");
             }
 
@@ -307,14 +355,20 @@
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
         mHandler.resume(getActivity());
+        // A countdown stopped in onPause picks up again from the kept deadline. If it has run out
+        // in the meantime, this step sets the resend label and the button state instead.
+        if (smsResendDeadline != 0)
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_SMS_VERIFY);
     }
 
     @Override
     public void onPause() {
-        // Stops the countdown and sets the button from the phone length alone before the handler
-        // is paused, so the countdown does not continue on return.
+        // Stops the countdown steps while the screen is hidden. The deadline is kept, so onResume
+        // continues with the time spent away taken into account. Without a running countdown the
+        // button is set from the phone length alone before the handler is paused.
         mHandler.removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
-        checkSendSmsEnable();
+        if (!isSmsCountdownRunning())
+            checkSendSmsEnable();
         mHandler.pause();
         super.onPause();
     }
@@ -379,9 +433,12 @@
             case R.id.btn_send_verify_code:
 
                 if (Utils.isConnected(getActivity())) {
-                    // The first countdown step runs right away with arg1 set to the timer
-                    // constant, disabling the button before the network request is sent.
-                    mHandler.obtainMessage(MSG_COUNTDOWN_SMS_VERIFY, Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER, 0).sendToTarget();
+                    // The deadline lies CONST_SMS_VERIFY_COUNTDOWN_TIMER minutes ahead. The first
+                    // countdown step runs right away, disabling the button and showing the
+                    // remaining time before the network request is sent.
+                    smsRequested = true;
+                    smsResendDeadline = SystemClock.elapsedRealtime() + Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER * SMS_COUNTDOWN_UNIT_MILLIS;
+                    mHandler.sendEmptyMessage(MSG_COUNTDOWN_SMS_VERIFY);
                     CountryItem item = (CountryItem) (spinCountry.getSelectedItem());
                     String account = String.valueOf(item.isoCode) + "-" + etPhone.getText().toString();
                     ((WSActivity) getActivity()).requestCheckAccountExist(account, WSAsyncTask.CHECK_ACCOUNT_ACTION.SMS_WHEN_ACCOUNT_EXIST);
@@ -416,12 +473,30 @@
     }
 
     private void checkSendSmsEnable() {
+        // While a countdown runs, phone edits and country changes must not unlock the button. The
+        // countdown step is restarted instead, which also redraws a freshly created button.
+        if (isSmsCountdownRunning()) {
+            mHandler.removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_SMS_VERIFY);
+            return;
+        }
         // The button is enabled only when the number is non-empty and exactly accountLength long.
         // The length filter stops longer input.
         if (etPhone.getText().toString().length() > 0 && etPhone.getText().toString().length() == accountLength)
             mHandler.sendEmptyMessage(MSG_ENABLE_SMS_VERIFY);
         else
             mHandler.sendEmptyMessage(MSG_DISABLE_SMS_VERIFY);
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return smsResendDeadline != 0 && smsResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private String formatCountdownLabel(long remainingMillis) {
+        // Rounds up to whole seconds, so the label never reads 0:00 while the button is locked.
+        long totalSeconds = (remainingMillis + SMS_COUNTDOWN_TICK_MILLIS - 1) / SMS_COUNTDOWN_TICK_MILLIS;
+        return getString(R.string.Reginfo_Resend_verification_code) + " ("
+                + String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60) + ")";
     }
 
     private void checkResetEnable() {
